Two of the error-code mappings spell out one switch case per raw value, though the values form short consecutive runs. GetIntfCallError turns statuses 1 to 5 into 102 to 106 over fifteen near-identical lines. The device-command part of GetIntfErrCodeError has six cases for two runs, and the gap between the runs is only visible by reading every hex label.

These two mappings should state the runs they cover and how the codes line up within each. Every input must give exactly the message and number it gives today, because many screens show these strings to users as-is.

GetIntfCallError starts from ERR_UNKNOWN and runs a switch with six cases. Raw -1 selects ERR_INTFCALL_STATUS_UNKNOWN, and raw 1 through 5 each select one of ERR_INTFCALL_STATUS_URI_ERROR through ERR_INTFCALL_STATUS_HTTP_STATUS_ERROR. Those constants are 102 to 106, so each of the five cases only adds 101 to its raw value. The switch takes three lines per value to say that, and a reader has to compare labels with constant names to see it.

GetIntfErrCodeError has the same shape at its end. 0x0A0016 to 0x0A0019 select ERR_INTF_DEVICECMD_NOTSUPPORT through ERR_INTF_DEVICECMD_REPLYERROR (401 to 404). 0x0A0020 and 0x0A0021 select ERR_INTF_DEVICECMD_REPLYPENDING and ERR_INTF_DEVICECMD_GETCOMMNOFAIL (405 and 406). The jump from ...19 to ...20 is the notable part. The Javadoc above the device constants warns that raw values between the runs come out as ERR_UNKNOWN, but in the switch the gap is just two adjacent labels that look consecutive.

For the call status I plan to use one equality test for -1 and one range test for 1 to 5, computing ERR_INTFCALL_STATUS_URI_ERROR + (errno - 1). For the device codes I plan to move the logic into the default branch of the existing switch. That branch tests 0x0A0016 to 0x0A0019 and adds the offset to ERR_INTF_DEVICECMD_NOTSUPPORT, then tests 0x0A0020 to 0x0A0021 and adds the offset to ERR_INTF_DEVICECMD_REPLYPENDING. Because this sits in default, the explicit cases for 0x0A0001 to 0x0A0015 are still tried first, and anything that matches neither range keeps the starting ERR_UNKNOWN, as before.

The code suggests two other approaches. One is an int array indexed by the raw value. That still needs bounds checks, and for the device codes it needs either two arrays or filler entries for the gap, which would hide the gap again. The other is to collapse the 0x0A0001 to 0x0A0015 run as well, since its comment already says the low byte plus 200 gives the constant. That is the natural next step. It is a much longer run, though, and those cases are where someone looking up a particular server errcode lands, so I keep it as it is and limit this change to the two short runs. Named constants for the run bounds would add declarations without helping a reader, because the rest of the switch already uses bare hex literals.

The arithmetic only holds while the target constants stay consecutive. The comments should say that, so I will extend the Javadoc on the 101 to 106 block and on the device block to state the offset rule and that dependency. I will also update the example comment in GetIntfCallError. It currently says raw 0 or 6 "has no case", which will no longer describe the code; it will say they match neither branch. The ERR_UNKNOWN default and getErrorMsg are untouched, and so is the returned text format.

Some examples. Raw status 3 today hits case 3 and returns "网络错误, 错误码: 104". Under the new lines, 3 is in 1 to 5, err becomes 102 + 2 = 104, and the string is the same. Raw 0x0A0017 today hits its own case and gives "设备目前不在线, 错误码: 402". Under the new lines it falls to default, lies in the first run, and gives 401 + 1 = 402, the same text. Raw 0x0A001C is in neither run and still yields "未知错误1, 错误码: -1". Raw 0x0A0021 gives 405 + 1 = 406.

Callers across the app, including the login, playback, team and car-control screens, pass response statuses and errcodes straight in and show the resulting string. Since every input maps to the same internal constant as before, none of them sees a difference.

A test should pin the boundaries on both sides of each run. For GetIntfCallError that means -2, -1, 0, 1, 5 and 6. For GetIntfErrCodeError it means 0x0A0015 (still 221), 0x0A0016, 0x0A0019, 0x0A001A, 0x0A001F, 0x0A0020, 0x0A0021, 0x0A0022 and 0. Each should be checked against the exact message string so the appended number is covered. Comparing outputs for those values before and after the change is the clearest proof that the refactor is behaviour-neutral.

@@ -21,7 +21,8 @@
 	public static final int ERR_INTFCALL_STATUS_UNKNOWN = 101;
 	/**
 	 * The 101-106 block is the target of GetIntfCallError: raw status -1 becomes 101, and raw 1
-	 * through 5 become 102 through 106. getErrorMsg gives all six the same 网络错误 text, so only the
+	 * through 5 become 102 through 106 by adding 101 to the raw value, so these constants must stay
+	 * consecutive. getErrorMsg gives all six the same 网络错误 text, so only the
 	 * appended number tells them apart.
 	 */
 	public static final int ERR_INTFCALL_STATUS_URI_ERROR = 102;
@@ -63,8 +64,9 @@
 	// 发送车辆控制指令时的错误码
 	public static final int ERR_INTF_DEVICECMD_NOTSUPPORT = 401;		// 401设备目前不支持该指令。
 	/**
-	 * 401-404 come from raw 0x0A0016-0x0A0019, and 405-406 come from 0x0A0020-0x0A0021. Raw values
-	 * between these two runs have no case and come out as ERR_UNKNOWN.
+	 * 401-404 come from raw 0x0A0016-0x0A0019, and 405-406 come from 0x0A0020-0x0A0021, each by its
+	 * offset from the first raw value of its run, so both groups of constants must stay consecutive.
+	 * Raw values between these two runs fall in neither run and come out as ERR_UNKNOWN.
 	 */
 	public static final int ERR_INTF_DEVICECMD_OFFLINE = 402;			// 402设备目前不在线
 	public static final int ERR_INTF_DEVICECMD_REPLYTIMEOUT = 403;		// 403接收设备回复超时
@@ -88,28 +90,12 @@
 		int err = ERR_UNKNOWN;
 		
 		// Example: raw 3 selects ERR_INTFCALL_STATUS_REQUEST_ERROR (104), and the result is "网络错误,
-		// 错误码: 104". Raw 0 or 6 has no case and returns "未知错误1, 错误码: -1".
-		switch (errno) {
-		case -1:
+		// 错误码: 104". Raw 0 or 6 matches neither branch and returns "未知错误1, 错误码: -1".
+		if (errno == -1) {
 			err = ERR_INTFCALL_STATUS_UNKNOWN;
-			break;
-		case 1:
-			err = ERR_INTFCALL_STATUS_URI_ERROR;
-			break;
-		case 2:
-			err = ERR_INTFCALL_STATUS_REQUEST_JSON_ERROR;
-			break;
-		case 3:
-			err = ERR_INTFCALL_STATUS_REQUEST_ERROR;
-			break;
-		case 4:
-			err = ERR_INTFCALL_STATUS_RESPONSE_JSON_ERROR;
-			break;
-		case 5:
-			err = ERR_INTFCALL_STATUS_HTTP_STATUS_ERROR;
-			break;		
-		default:
-			break;
+		} else if (errno >= 1 && errno <= 5) {
+			// 1-5 依次对应 102-106
+			err = ERR_INTFCALL_STATUS_URI_ERROR + (errno - 1);
 		}
 		
 		return getErrorMsg(err);
@@ -186,27 +172,13 @@
 			err = ERR_INTF_ERRCODE_CARGROUPSNOTINITED;
 			break;
 		
-		// 发送车辆控制指令时的错误码
-		case 0x0A0016:
-			err = ERR_INTF_DEVICECMD_NOTSUPPORT;
-			break;
-		case 0x0A0017:
-			err = ERR_INTF_DEVICECMD_OFFLINE;
-			break;
-		case 0x0A0018:
-			err = ERR_INTF_DEVICECMD_REPLYTIMEOUT;
-			break;
-		case 0x0A0019:
-			err = ERR_INTF_DEVICECMD_REPLYERROR;
-			break;
-		case 0x0A0020:
-			err = ERR_INTF_DEVICECMD_REPLYPENDING;
-			break;
-		case 0x0A0021:
-			err = ERR_INTF_DEVICECMD_GETCOMMNOFAIL;
-			break;
-		
 		default:
+			// 发送车辆控制指令时的错误码: 两段连续的原始errcode, 按偏移对应401-404和405-406
+			if (errno >= 0x0A0016 && errno <= 0x0A0019) {
+				err = ERR_INTF_DEVICECMD_NOTSUPPORT + (errno - 0x0A0016);
+			} else if (errno >= 0x0A0020 && errno <= 0x0A0021) {
+				err = ERR_INTF_DEVICECMD_REPLYPENDING + (errno - 0x0A0020);
+			}
 			break;
 		}
 
